Renaming a preset can change the wrong one. While the name lookup is still waiting, the same operator can be given another preset, and the new name is then checked against that preset and stored on it. The reload callback can be swapped in the same way, for renames and deletes, and an open menu or dialog silently follows whichever preset was set last. Everything picked from a menu should apply to the preset and callback that were set when that menu was opened, whatever the operator is given afterwards. Otherwise users lose names on presets they never touched.

The operator holds its subject in two mutable fields, `item` and `onSuccess`, and every path reads those fields at the moment it needs them. That is harmless as long as nothing changes between opening the menu and the end of the work. Nothing in the class guarantees this, though, because `initItem` and `success` can be called again at any time on the same object.

The clearest failure is in `rename`. It compares the name with `item.name`, launches a coroutine, and calls `repository.getPresetByName(name)`, which is probably a suspending query. After that call it reads `item` again three more times: for the id in the filter, for the assignment of `name`, and as the argument of `updatePreset`. The confirm handler dismisses the rename dialog right after calling `rename`, so the screen is usable again while the lookup is still waiting. If the user opens the menu of another preset in that gap, the second half of the rename works on the other preset.

Take preset 5 named "Warm" and preset 8 named "Cold". The user renames 5 to "Studio", and during the lookup the operator receives `initItem` with preset 8. Under the present lines the lookup finds nobody called "Studio", the filtered list is empty, and preset 8 gets the name "Studio" in memory and in storage. Preset 5 stays "Warm". With the target fixed, the filter compares against id 5, preset 5 becomes "Studio", and preset 8 keeps "Cold".

The duplicate check goes wrong in the same gap. Suppose the user renames preset 5 to "Cold", which preset 8 already has, and the operator again moves to preset 8 during the lookup. Today the lookup returns preset 8, the filter drops it because its id equals `item.id`, and the code goes on to write preset 8 with the name it already has. The user never sees the `preset_name_exist` toast. With the id taken from the preset being renamed, preset 8 stays in the list, the toast appears and nothing is written.

The callback has the same weakness. Both `rename` and the delete request invoke `onSuccess` after the storage call, so a `success` call made in between replaces the block that should follow the finished work. The preset and its callback therefore belong together, and fixing only the preset would leave half of the problem in place.

The smallest repair would be a local copy of `item` at the top of `rename`. That closes the gap during the lookup, but the menu and both dialogs would still follow the latest `initItem`. A rename dialog that shows "Warm" would write to preset 8 if the operator were given preset 8 while the dialog is open, because the handler reads `item` only when confirm is pressed. The user decides by what the dialog shows, so the target has to be settled earlier than the confirm.

The natural moment is `showOption`. The header comment already asks callers to chain `initItem` and `success` before it, so both values are complete by then. I pair them in a small private class, `PresetTarget`, and build one instance per opening. Its properties are `val`, so the pairing cannot change later. The preset inside is still the caller's own object, which matters because a successful rename sets `name` on that object and a screen probably displays it from its list.

I could pass the target into the dialogs by capturing it in their click handlers, but the option dialog and the rename dialog are built once and reused, with handlers fixed at the first build. A captured target would be the first one for ever, which would be worse than the present bug. Setting the handlers again on each opening would depend on when those dialog classes read them, and that would have to be checked. So each dialog gets a field for the target it currently shows, and its handler reads that field when it is pressed.

For the delete confirmation I use the same arrangement, even though `showDeleteDialog` passes a new block to `request` each time. I would have to check whether the helper always takes the latest block. If it kept the first one, a captured parameter would delete the wrong row, whereas reading `deleteTarget` when the block runs is correct in both cases. The block copies the field into a local before it launches, so the id and the callback after the delete come from the same target.

One shared field for all three dialogs would nearly do, since they normally appear one after another. I prefer three, because a `showOption` call made while a rename or delete dialog is still open would otherwise redirect that dialog. With `menuTarget`, `renameTarget` and `deleteTarget`, opening a new menu only affects the menu. All three can be `lateinit`: `showOption` sets the first before the menu is shown, and the other two are set at the start of the method that opens their dialog.

Callers keep the same methods. One screen builds an operator and chains `initItem(list[position])` with `success` straight away, which is the order this design expects. The other screen constructs its operator with the same two arguments; if it keeps that operator as a field, which is probable, it is the one exposed to the race today. It is worth checking that it sets its callback before it calls `showOption`.

Two differences can be noticed by a caller that breaks the documented order. Calling `initItem` or `success` after `showOption` no longer affects the menu that is already open; it counts for the next opening. And calling `showOption` with no preset set now throws the uninitialized property exception immediately, instead of only once rename is picked or a delete is confirmed. Failing at the faulty call is easier to trace, and the comments should say so.

The remaining rules of the rename stay as they are. An unchanged name still returns before anything is launched, a taken name still shows the toast and leaves the preset's name alone, and the in-memory name still changes just before `updatePreset`. The delete still goes by id and still dismisses the confirmation before the callback. The comments that tie the handlers to the latest `initItem` become false and have to describe the new rule.

A test should hold the name lookup suspended, call `initItem` and `success` with a second preset, and then release it. It should assert that only the first preset is updated and only the first callback runs. A second case should use a name owned by the second preset and expect no update. A third should open the delete confirmation for one preset, switch the operator to another, confirm, and expect the first id to be deleted. Finally, two menus opened in turn on one operator should each rename their own preset, which guards against a target that sticks in a reused dialog.

@@ -2,9 +2,11 @@
  * Builds a three-entry option dialog for one DevicePreset and sends the picked action code to
  * either a rename input dialog or a red delete confirmation. Both dialogs are built on first use
  * and then reused. Rename checks the repository for another preset with the new name before it
- * writes. Delete removes the row and then closes the confirmation. Callers chain initItem and
- * success before showOption, because item is lateinit and every path reads it. All storage work
- * runs in the given lifecycle scope.
+ * writes. Delete removes the row and then closes the confirmation. showOption takes the preset and
+ * the callback that are set at that moment, and everything picked from that menu keeps to them,
+ * even if the operator gets another preset while a dialog is open or storage work is waiting.
+ * Callers therefore chain initItem and success before showOption, which throws if no preset is
+ * set. All storage work runs in the given lifecycle scope.
  */
 package com.mimerex.index.operator
 
@@ -30,14 +32,38 @@
 class DevicePresetOperator(val context: Context, val scope: LifecycleCoroutineScope) {
 
     /**
-     * Must be set through initItem before showOption.
+     * The preset for the next showOption. Must be set through initItem before that call; a menu
+     * that is already open does not read it again.
      */
     private lateinit var item: DevicePreset
     /**
-     * Stays null until success is called; each path invokes it through ?., so with no callback the
-     * reload is simply skipped.
+     * The callback for the next showOption. Stays null until success is called; each path invokes
+     * it through ?., so with no callback the reload is simply skipped.
      */
     private var onSuccess: (() -> Unit)? = null
+
+    /**
+     * A preset together with the callback that was set when its menu was opened. The two travel as
+     * one value, so a later initItem or success cannot mix the work of two presets.
+     */
+    private class PresetTarget(val preset: DevicePreset, val onSuccess: (() -> Unit)?)
+
+    /**
+     * What the option menu was last opened for. The dialogs are reused and their handlers are set
+     * only once, so a handler reads its target from a field instead of capturing it.
+     */
+    private lateinit var menuTarget: PresetTarget
+
+    /**
+     * What the rename dialog was last opened for. It is separate from menuTarget, so opening
+     * another menu does not redirect a rename dialog that is still on screen.
+     */
+    private lateinit var renameTarget: PresetTarget
+
+    /**
+     * What the delete confirmation was last opened for, separate for the same reason.
+     */
+    private lateinit var deleteTarget: PresetTarget
 
     /**
      * Built on the first showOption and shown again on later calls, so its list and click handler
@@ -68,6 +94,9 @@
     }
 
     fun showOption() {
+        // Fixed once per opening: a later initItem or success counts for the next menu only.
+        // Reading item here throws at once if initItem was never called.
+        menuTarget = PresetTarget(item, onSuccess)
         if (optionDialog == null) {
             // The width is 219 dp converted to pixels with the system display metrics, not the
             // activity's.
@@ -91,65 +120,73 @@
         // The action is found by position in optionList. Cancel (3) matches no branch, so picking
         // it does nothing here.
         when (optionList[pos].action) {
-            0 -> showRenameDialog()
-            2 -> showDeleteDialog()
+            0 -> showRenameDialog(menuTarget)
+            2 -> showDeleteDialog(menuTarget)
         }
     }
 
-    private fun showRenameDialog() {
+    private fun showRenameDialog(target: PresetTarget) {
+        renameTarget = target
         if (renameDialog == null) {
             renameDialog = InputDialog().title(context.resources.getString(R.string.rename))
-                .content(item.name)
+                .content(target.preset.name)
                 .confirmText(context.resources.getString(R.string.rename))
                 .empty(context.resources.getString(R.string.preset_name_empty_tip))
                 .maxLength(18)
                 .cancelable(false)
-            // The handler is set once, but it reads item only when confirm is pressed, so it acts
-            // on the preset from the latest initItem.
+            // The handler is set once, but it reads renameTarget only when confirm is pressed, so
+            // it acts on the preset that the dialog was last opened for.
             renameDialog!!.setOnConfrim {
-                rename(it)
+                rename(renameTarget, it)
                 renameDialog!!.dismiss()
             }
         } else {
             // The reused dialog keeps the text of its first build, so the current name goes in.
-            renameDialog!!.setContent(item.name)
+            renameDialog!!.setContent(target.preset.name)
         }
         renameDialog!!.showInActivity(context as Activity)
     }
 
-    private fun rename(name: String) {
+    private fun rename(target: PresetTarget, name: String) {
+        // The dialog closes while the lookup may still be waiting, so from here on only target is
+        // used and never the fields, which can already belong to another preset.
+        val preset = target.preset
         // If the name is unchanged, nothing is looked up or written and onSuccess is not called.
-        if (name == item.name) return
+        if (name == preset.name) return
         scope.launch {
             // Names are unique per user; another preset with this name keeps the old one.
-            val same = repository.getPresetByName(name).filter { it.id != item.id }
+            val same = repository.getPresetByName(name).filter { it.id != preset.id }
             // For example, if preset 5 is renamed to a name that only preset 5 has, the filter
             // leaves an empty list and the update goes ahead.
             if (same.isNotEmpty()) {
                 ToastUtil.show(context.resources.getString(R.string.preset_name_exist))
                 return@launch
             }
-            // item changes in memory only after the check passes, so a rejected name leaves it as
-            // it was.
-            item.name = name
-            repository.updatePreset(item)
-            onSuccess?.invoke()
+            // The preset changes in memory only after the check passes, so a rejected name leaves
+            // it as it was.
+            preset.name = name
+            repository.updatePreset(preset)
+            target.onSuccess?.invoke()
         }
     }
 
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(target: PresetTarget) {
+        deleteTarget = target
         operRequestHelper.title(context.resources.getString(R.string.delete))
             .operMsg(context.resources.getString(R.string.preset_delete_confirm_tip))
             .confirm(context.resources.getString(R.string.delete))
             .titleColor(R.color.colorRed)
             .confirmColor(R.color.colorRed)
             .request {
+                // Read once before the launch, so the id and the callback after the delete come
+                // from the same target.
+                val confirmed = deleteTarget
                 scope.launch {
                     // The delete goes by id; the confirmation closes before the reload callback
                     // runs.
-                    repository.deletePreset(item.id)
+                    repository.deletePreset(confirmed.preset.id)
                     operRequestHelper.dismiss()
-                    onSuccess?.invoke()
+                    confirmed.onSuccess?.invoke()
                 }
             }
     }
